Load-more and refresh get in each other's way in the refreshable list. While the refresh spinner is showing, scrolling to the end of the old rows can still ask for another page, so a screen can end up mixing a next page with a list that is being replaced. Setting a layout manager a second time also leaves the earlier scroll tracking active. No load-more request should go out during a refresh. If the user is still at the end when the refresh finishes, the request should follow then. Only the latest layout manager should drive it.

The view offers two signals, onRefresh and onLoadMore, and today nothing keeps them apart. The LoadMoreListener is attached directly to dataView, so every scroll event reaches it whatever refreshLayout is doing, and its onLoadMore goes straight to refreshCallback.onLoadMore(). setRefreshing only passes its flag to refreshLayout, so nothing on the load-more side learns that a refresh has begun or ended.

The pull makes this worse. As the header comment says, it resets the listener before onRefresh runs, and the old rows are still on screen at that moment. A freshly reset listener looking at a long old list probably treats it as a newly arrived batch and is ready to fire again. Take 40 old rows: the user pulls at the top, lets go, and flings to row 39 while the spinner turns. Under the present lines that scroll reaches the listener, and onLoadMore can go out alongside the running refresh. The caller then has two requests in flight, and whichever answers last shapes the list.

The second fault sits in setLayoutManager. It ends with addOnScrollListener(loadMoreListener), and nothing takes the previous listener off. After two calls, one scroll event goes to two listeners, the older one still tied to a layout manager that dataView has dropped, and both forward to the same callback. The fragment that hosts this view makes a single setLayoutManager call as part of its setup, so it probably does not hit this, but the method is public and reads as a plain setter.

The obvious small fix is a check inside onLoadMore that ignores the call while refreshing. I don't want that. By the time onLoadMore runs, the listener has probably already marked itself as loading and is waiting for the item count to grow. Swallowing the call there leaves it waiting for a page nobody asked for, and paging could stall until the next reset. The event has to be stopped before the listener sees it, so that its page state is untouched.

So I put one scroll listener of our own, scrollGate, between dataView and the LoadMoreListener. While refreshLayout.isRefreshing() is true it passes nothing on. Otherwise it hands onScrolled and onScrollStateChanged to whatever loadMoreListener currently is. I gate both callbacks because I don't want the result to depend on which one the listener uses to decide. Reading the field at call time also cures the second fault: a replaced listener simply stops receiving events. Removing the gate before adding it keeps it attached once, and removing a listener that is not attached does no harm. Attaching it in setLayoutManager, after the field is filled, means it never runs without a listener to forward to.

Using refreshLayout.isRefreshing() rather than a flag of my own matters as well. A pull turns that state on inside SwipeRefreshLayout without going through our setRefreshing, and it does so as the gesture is released, before the refresh callback runs. A private flag set in setRefreshing would miss pulls altogether.

Dropping events is not enough by itself. Suppose the user flings to row 39 of 40 during the refresh and the refresh then fails, leaving the same 40 rows. The list already sits at its end, so pushing further produces no movement and no onScrolled. Without more work, load-more would stay silent until the user scrolled up and came back. The gate therefore records in scrollHeldBack that it kept something back, and setRefreshing(false) clears the mark and arranges a replay. In this example the present lines let the request out mid-refresh; with the new ones it goes out once the spinner has stopped.

For the replay I send a zero-distance onScrolled(dataView, 0, 0) through the gate. RecyclerView itself sends that same call after a layout that changes the visible range, so a scroll listener has to cope with it already. The LoadMoreListener should then judge the current position as it would for any scroll; I still have to check that it does its work in onScrolled and does not skip a zero distance. Going through the gate also covers a new refresh that begins before the replay runs: the event is held again and the mark is set again.

Timing is the delicate part. A caller probably hands new rows to the adapter in the same turn as it calls setRefreshing(false), in either order. Replaying at once could compare an old visible position with the new count: position 39 against 10 fresh rows looks far past the end and would ask for a page wrongly. So the replay is posted, and if dataView still has a layout pending at that point it waits for that layout and then posts again. Posting from the layout callback also keeps the caller's onLoadMore out of the layout pass. Once 10 fresh rows are laid out, the listener sees positions that belong to them.

A few quieter cases fall out of this. If nothing scrolled during the refresh, scrollHeldBack is false and setRefreshing(false) does what it does now. The hosting fragment calls setRefreshing with both true and false, so a refresh it starts itself is covered in the same way as a pull. If a caller never turned the spinner off, load-more would stay held, but such a screen would already show an endless spinner. A short first page laid out before the spinner stops also gets its check afterwards instead of losing it.

The public surface keeps its names and signatures, so callers compile as before. What they can notice is that onLoadMore no longer arrives while the spinner is showing and may arrive shortly after setRefreshing(false), and that a replaced layout manager no longer contributes calls. The header comment describes when callbacks are sent, so it has to state the new rule.

A test should pin down four things. With refreshing on, a scroll to the end yields no onLoadMore; turning refreshing off without touching the rows then yields one. Swapping 40 rows for a longer fresh list, in the same turn as setRefreshing(false), must not trigger a request based on the old position. After two setLayoutManager calls, reaching the end should produce one request. Finally, with no refresh involved, scrolling to the end should still call onLoadMore straight away.

@@ -4,6 +4,8 @@
  * setLayoutManager builds the LoadMoreListener that forwards to onLoadMore. A pull resets that
  * listener before calling onRefresh, so setLayoutManager and setRefreshCallback must both be
  * called before the user can pull or scroll.
+ * onLoadMore is never sent while a refresh is showing. Scrolling done in that time is checked once
+ * the refresh has ended, so a user who is then at the end of the list still gets the next page.
  */
 package com.pelnonor.tanchang.ui.refreshview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -23,6 +26,30 @@
     RecyclerView dataView;
     private RefreshCallback refreshCallback;
     private LoadMoreListener loadMoreListener;
+    // True when scrollGate has kept a scroll from loadMoreListener during the current refresh.
+    private boolean scrollHeldBack;
+
+    /**
+     * Stands between dataView and the current loadMoreListener. Events are stopped here and not in
+     * onLoadMore, because by then the listener has already counted the page as being loaded.
+     */
+    private final RecyclerView.OnScrollListener scrollGate = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (refreshLayout.isRefreshing()) {
+                scrollHeldBack = true;
+                return;
+            }
+            loadMoreListener.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!refreshLayout.isRefreshing()) {
+                loadMoreListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -74,7 +101,10 @@
                 refreshCallback.onLoadMore();
             }
         };
-        dataView.addOnScrollListener(loadMoreListener);
+        // Removing first keeps the gate attached only once when the layout manager is replaced.
+        // The gate always forwards to the newest loadMoreListener, so the old one falls silent.
+        dataView.removeOnScrollListener(scrollGate);
+        dataView.addOnScrollListener(scrollGate);
     }
 
     /**
@@ -108,6 +138,11 @@
      */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+        if (!refreshing && scrollHeldBack) {
+            scrollHeldBack = false;
+            // Posted, so that rows the caller sets right after this call are taken into account.
+            dataView.post(() -> replayHeldScroll());
+        }
     }
 
     public void showLoading() {
@@ -125,4 +160,26 @@
     public void disableRefresh() {
         refreshLayout.setEnabled(false);
     }
+
+    /**
+     * Lets the load-more check run for scrolling that was held back during a refresh. A list that
+     * already rests at its end sends no further scroll events by itself.
+     */
+    private void replayHeldScroll() {
+        if (!dataView.isLayoutRequested()) {
+            // RecyclerView reports a zero distance in the same way after a layout.
+            scrollGate.onScrolled(dataView, 0, 0);
+            return;
+        }
+        // Until the new rows are laid out, the visible positions still belong to the old ones.
+        dataView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dataView.removeOnLayoutChangeListener(this);
+                // Posted again to keep the callback out of the layout pass.
+                dataView.post(() -> replayHeldScroll());
+            }
+        });
+    }
 }
